The list of selected destinations throws every row away as soon as it is done with: rows are barred from reuse, so scrolling back or refreshing the list inflates the layout again and builds a new tap handler each time. Let the rows be reused like those of any ordinary recycling list. Reuse must never mix destinations up: a tap on a name has to uncheck exactly the destination that row is showing at that moment and then pass it to the hosting activity, as happens today. A row that currently shows nothing should ignore taps. Existing callers must keep working unchanged.

The cause sits in `onBindViewHolder`. Every time a row is bound, it calls `setIsRecyclable(false)` on the holder, and the comment above that call says outright that no holder is reused for another position. `RecyclerView` honours this by discarding the holder once the row leaves the screen or the list is refreshed, so the next row needed goes through `onCreateViewHolder` and inflates `dest_history_bottom_item` again. The adapter pays for a recycling list and gets none of the recycling.

Nothing in the binding needs that protection. A bind does only two visible things: it sets the name text and it sets a click listener on the name. Both are overwritten in full on each bind, so a reused row would carry nothing over from its previous destination. My guess is that the flag went in as a precaution against mixed-up rows, but removing it calls for one clear rule about which entity a row stands for, and I want that rule written into the code.

The smallest step would be to delete the `setIsRecyclable(false)` call and leave the rest. That would work, but each bind would still allocate a new listener capturing its own `desthome`, and the link between row and entity would stay hidden inside that closure. I prefer to set one listener per row in `onCreateViewHolder` and let the holder remember the entity it is showing. The listener then reads that entity when the tap happens.

The other obvious route is to have the listener ask the holder for its adapter position and look that up in `selectdataList`. I avoid it because the adapter works on the caller's list by reference: `DestinationActivity` passes its own `selectList` to the constructor. If the activity removes an element and a tap arrives before the rows are laid out again, a position could point at the wrong neighbour or past the end. An entity stored at bind time always matches the name on the row, which is also what the captured variable guarantees now.

Take a list holding Paris, Rome and Oslo. Today three rows are inflated, each with its own listener, and a tap on Rome calls `setIscheck(false)` on Rome and then `onItemClick` with Rome. If the activity then takes Rome out of the list and refreshes everything, the three old holders are dropped and two more are inflated for Paris and Oslo. With the new lines the tap on Rome gives the same two calls in the same order, but the refresh can take existing rows from the pool. The row that showed Rome may now show Oslo; its stored entity changes together with its text, so a tap on it reports Oslo.

A row waiting in the pool should not keep hold of a destination, so `onViewRecycled` clears the stored entity. That creates a state in which a row has no entity, and the tap handler has to cope with it: it returns without touching the listener when the entity is null. `RecyclerView` may also keep a few rows that have just scrolled off in a small cache and bring them back without a new bind. Those rows do not pass through `onViewRecycled`, so their entity is still in place when they return.

That cache has one consequence worth knowing. A row that comes back from it keeps the text it was given earlier, so a destination whose name is changed in place shows the old name until the adapter is notified. Notifying after a data change is the normal contract of `RecyclerView`, and destination names probably do not change while they sit in this list, so I accept it.

Two smaller things follow. With `NormalViewHolder` as the adapter's type parameter, the cast in `onBindViewHolder` disappears and the compiler checks the holder type instead. The activity hands the new adapter straight to `setAdapter`, which accepts an adapter of any holder type, so that call still compiles, and neither the constructor nor `OnItemListener` changes. The `isEmpty()` test around the binding can go as well: `getItemCount` returns `selectdataList.size()`, so an empty list has no position to bind.

The comments have to follow the code. The remark about non-recyclable holders becomes false and goes away with the call it describes. The remark that the entity is unchecked before the listener receives it, and that the adapter never removes it from its own list, is still true and moves to the method that now does this work. The class comment gains a short statement of the reuse rule, since the next person to add something to a row must reset it on every bind.

A test should pin down the reuse case directly: create one holder, bind it to position 0 and then to position 1, click the name, and check that only the second entity is unchecked and that the listener receives it exactly once. A second case should bind a holder, pass it to `onViewRecycled`, click, and expect no call at all. A third should check that the entity is already unchecked at the moment `onItemClick` runs, because the activity may depend on that order.

@@ -3,6 +3,9 @@
  * marks that entity unchecked and passes it to the hosting activity. The constructor casts the
  * activity to OnItemListener, so an activity that does not implement it makes construction throw
  * ClassCastException.
+ *
+ * Rows are recycled. Each holder remembers the entity it is showing, and a tap acts on that entity,
+ * so anything a row displays has to be set again on every bind.
  */
 package com.dalroro.im.adapter;
 
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DestbottomSureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DestbottomSureAdapter extends RecyclerView.Adapter<DestbottomSureAdapter.NormalViewHolder> {
     Activity context;
     /**
      * Replaced by the constructor's list, which is kept by reference.
@@ -38,29 +41,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_history_bottom_item, parent, false));
+    public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final NormalViewHolder viewHolder = new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_history_bottom_item, parent, false));
+        // Set once per row. The entity is read on tap, since the row may show another one by then.
+        viewHolder.itemNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uncheckItem(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!selectdataList.isEmpty()) {
-            NormalViewHolder viewHolder = (NormalViewHolder) holder;
-            // Holders are marked non-recyclable, so no holder is reused for another position.
-            viewHolder.setIsRecyclable(false);
-            final DestinationDataEntity  desthome = selectdataList.get(position);
-            viewHolder.itemNameTextView.setText(desthome.getName());
-            viewHolder.itemNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entity is unchecked before the listener receives it. This adapter never
-                    // removes the entity from its own list.
-                    desthome.setIscheck(false);
-                    mOnItemClickListener.onItemClick(desthome);
-                }
-            });
-
-        }
+    public void onBindViewHolder(NormalViewHolder holder, int position) {
+        holder.showItem(selectdataList.get(position));
     }
 
     @Override
@@ -68,7 +63,28 @@
         return selectdataList.size();
     }
 
+    @Override
+    public void onViewRecycled(NormalViewHolder holder) {
+        holder.clearItem();
+    }
+
+    /**
+     * Unchecks the entity before the listener receives it. This adapter never removes the entity
+     * from its own list. Does nothing for a row that shows no entity.
+     */
+    private void uncheckItem(DestinationDataEntity desthome) {
+        if (desthome == null) {
+            return;
+        }
+        desthome.setIscheck(false);
+        mOnItemClickListener.onItemClick(desthome);
+    }
+
     static class NormalViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Entity this row is showing, or null while the row waits to be reused.
+         */
+        private DestinationDataEntity item;
         @BindView(R.id.tv_dest_item_name)
         TextView itemNameTextView;
         @BindView(R.id.rl_child_dest)
@@ -77,6 +93,15 @@
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void showItem(DestinationDataEntity desthome) {
+            item = desthome;
+            itemNameTextView.setText(desthome.getName());
+        }
+
+        void clearItem() {
+            item = null;
         }
     }
 
